Search results in the area list highlight every project-name character that occurs anywhere in the search text, so typing a full word also lights up stray letters elsewhere. When the name contains the search text as typed, highlight only those occurrences, so users can see what matched. Names without such an occurrence keep today's highlighting.

Outside edit mode, the binder puts the "area | " prefix in the normal style and then judges the project name one character at a time: a character is highlighted if it occurs anywhere in the search text. That is forgiving when the typed characters are scattered through the name, but it is noisy when the name really contains what was typed. With project "Park Place" and search "Park", the first four letters are highlighted, and so are the "P" and "a" of "Place", which have nothing to do with the match.

I want a separate branch for the case where the name contains the search text as a whole. It walks through the occurrences from left to right, adding the text between them as normal spans and each occurrence as one highlighted span. For "Park Place" and "Park" the name then becomes a highlighted "Park" followed by a normal " Place". Replacing the per-character rule altogether would be simpler, but a search such as "ak" against "Park" would lose its highlight, since "ak" is not a substring there. Keeping that rule as the fallback leaves "a" and "k" highlighted as they are now.

An empty search text needs care, because every string contains the empty string and the walk would never advance. The condition therefore excludes it and leaves it to the existing branch. Edit mode is tested first, so its fully highlighted label is unaffected. Repeated occurrences are all highlighted, but overlapping ones are not: "aa" in "aaa" marks the first two letters and leaves the third normal, where today all three are marked. Matching stays case-sensitive, and a match at the very start or end of the name produces no empty span.

The comment at the top states the per-character rule as the only one, so it has to describe both. SearchAreaActivity registers the binder with itself as the listener, and that call needs no change. A test should pin down the span texts and colors for "Park Place" with "Park", a name with two occurrences, "Park" with "ak", and an empty search.

@@ -1,8 +1,9 @@
 /*
  * Binds FlatAreaBean rows for an area search, building the label "area | project" from styled
  * spans and passing row clicks to the listener given at construction. In edit mode the whole label
- * takes the highlight style. Otherwise the "area | " prefix uses the normal style, and each
- * character of the project name is highlighted if it occurs anywhere in the bean's search text.
+ * takes the highlight style. Otherwise the "area | " prefix uses the normal style. If the project
+ * name contains the bean's search text as a whole, only those occurrences are highlighted; if not,
+ * each character of the project name is highlighted if it occurs anywhere in the search text.
  * The span list then goes to SpanTextUtils, which writes it into the row's name TextView.
  */
 package com.employee.ygf.nView.binder.switcharea;
@@ -46,6 +47,22 @@
         // full label.
         if (item.isEditAction) {
             spanSettings.add(changeColor(item.areaName_pq + " | " + item.areaName_xm));
+        } else if (!item.searchName.isEmpty() && item.areaName_xm.contains(item.searchName)) {
+            // The name contains the whole search text: highlight just those occurrences.
+            spanSettings.add(nomalColor(item.areaName_pq + " | "));
+            int start = 0;
+            int match = item.areaName_xm.indexOf(item.searchName);
+            while (match >= 0) {
+                if (match > start) {
+                    spanSettings.add(nomalColor(item.areaName_xm.substring(start, match)));
+                }
+                spanSettings.add(changeColor(item.searchName));
+                start = match + item.searchName.length();
+                match = item.areaName_xm.indexOf(item.searchName, start);
+            }
+            if (start < item.areaName_xm.length()) {
+                spanSettings.add(nomalColor(item.areaName_xm.substring(start)));
+            }
         } else {
             spanSettings.add(nomalColor(item.areaName_pq + " | "));
             // highlight each character of the project name that appears in the search text
